The activity selection for the batch attachment download is built from bills, not from attachments. An activity is offered for a registration as soon as a bill exists, even if nothing would download. Publication batches and dispatch batches are not counted at all, although the download does include their attachments. So a registration whose only files sit on a dispatch batch is never offered the dispatch activity. The selection should list exactly the activities and registrations for which the download would return at least one attachment, counting the batches. What the download itself returns must not change.

Today there are two separate ideas of "what belongs to an activity". getDownloadAttachments goes through ACTIVITY_NAMES and loads the bills of each activity by appremregid. For each bill it adds the bos_attachment rows whose entity is the activity and whose pk is the bill id. For publication bills it also adds the rows of the soecadm_pubbat batch named by pubbatid. On the soecadm_waitdisp pass it also walks the soecadm_dispbatch batches whose dispbatchapprem rows mention a requested registration. getProcessSelectParam uses only the plain bill query. It records a registration under an activity as soon as one bill exists.

That gap has two effects. First, an activity with a bill but no files is still offered. The user can pick it and get nothing. Second, files that only the download knows about are never reflected in the selection. A registration that appears in a dispatch batch with files, but has no soecadm_waitdisp bill, never shows up under soecadm_waitdisp, even though the download on that pass would return those files. A publication bill without files of its own, whose batch has files, is offered only by accident, because the bill exists.

The cause is that the rules for which bills and batches feed an activity live inline in the loop of getDownloadAttachments. Nothing else can reuse them. The plainest fix is to pull those rules out into one private step that, for one activity, lists the sources. A source is an entity, a pk and the registration it is downloaded for. The download and the selection then both walk the same list.

The sources step keeps the present order exactly. For each bill it yields the bill itself. For a soecadm_pubper bill it then yields the batch, so the batch still comes once per publication bill that points at it. After all bills, on the soecadm_waitdisp activity only, it yields each dispatch batch once per distinct requested registration in its rows. This is the same stream as today: the map to appremregid, then the filter against appRemRegIds, then distinct. The comments about those two rules move with the code.

getDownloadAttachments then shrinks to a loop over the sources. It calls addFiles with the source's entity and pk and regs.get of the source's registration. addFiles itself stays as it is, and toMap and the null-reg behaviour stay as they are. The result list therefore holds the same entries in the same order as before. This matters because the list plugin calls it with an empty activity list and hands the maps to the download task. The comment above the activity filter claims the dispatch step sits "below" in the same loop, which is no longer true, so I reword it to say that the batches belong to soecadm_pubper and soecadm_waitdisp and are left out when those activities are not requested.

For the selection I considered simply calling addFiles per source and checking whether anything was added. That would build full maps only to throw them away, and it would issue one attachment query per bill. Instead I group the pk texts of one activity's sources by entity. I run one bos_attachment query per entity with "pk in" those texts and keep the set of pk values that came back. A source counts when its pk text is in that set. The pk text is String.valueOf(pk), the same text addFiles compares with "=", so the two can never disagree about whether a source has files. When an activity has no sources, no attachment query runs at all.

getProcessSelectParam keeps its signature and result type: a HashMap from activity to a LinkedHashSet of registration ids. A registration is added under the activity of the source that carries files, so batch files count for soecadm_pubper and soecadm_waitdisp, the activities whose download includes them. Activities with no such source are absent, as before. The Javadoc changes from "activities with bills" to "activities with attachments", and the inline comment and the file header say the same.

Here is an example. Registration 5 has motion bill 101 with no attachments, and publication bill 201 with none of its own. Bill 201 points at batch 301, which has two attachments. Today the selection is soecadm_motion → [5] and soecadm_pubper → [5]. With the new lines it is soecadm_pubper → [5] only, because bill 101 has nothing to download. Asking the download for ["soecadm_pubper"] returns the two batch attachments for 5 both before and after.

A second example: registration 9 has no soecadm_waitdisp bill, but dispatch batch 401 lists it in dispbatchapprem and carries one attachment. Today the selection has no soecadm_waitdisp key for 9. The download with an empty activity list still returns that attachment on the waitdisp pass. With the new lines the selection contains soecadm_waitdisp → [9], and the download is unchanged.

Edge cases stay as they are. pubbatid is turned into text by String.valueOf exactly as before, so a bill whose batch has no files is simply not counted. A dispatch row for a registration outside the request is still filtered out. A registration listed twice in one batch still gives one source. The order of ids in each set is now source order. For the bill-based activities that is still bill load order, and batch registrations follow after the bills on the waitdisp pass.

The selection now costs more queries: the batch load for soecadm_waitdisp, plus at most one attachment query per entity among an activity's sources. soecadm_pubper has two entities, so it gets up to two. Before, it cost only the bill queries. This is the price of answering the question correctly, and it stays bounded by the number of entities rather than by the number of bills.

I need a new import for Collections, for the empty default when an entity has no files. The new private holder class for a source sits at the end of the class, and the helpers sit next to bills and regs. No public name changes. ACTIVITY_NAMES, the map keys and both public signatures stay, so the download task and the list plugin compile and behave as before, apart from the intended change in the selection.

A test should pin four things. getDownloadAttachments returns the same entries, in the same order, as the inline version for a mix of bills, publication batches and dispatch batches. A bill without attachments no longer makes its activity selectable. Batch-only files make soecadm_pubper or soecadm_waitdisp selectable for the right registration. A dispatch row for an unrequested registration adds nothing anywhere.

@@ -1,15 +1,17 @@
 /*
  * Collects attachment entries for a batch download of registrations. For each bill entity in
- * ACTIVITY_NAMES, bills are found by appremregid, and their bos_attachment rows are matched by
- * entity and pk text. toMap flattens each attachment together with its registration's details.
- * Publication bills also bring in the attachments of their pubbatid batch, and the dispatch
- * activity adds dispatch batches. AttachmentDownLoadTask reads ACTIVITY_NAMES for folder names and
- * consumes the map keys produced here.
+ * ACTIVITY_NAMES, bills are found by appremregid. Each bill, the pubbatid batch of a publication
+ * bill, and for the dispatch activity each dispatch batch, is a source whose bos_attachment rows
+ * are matched by entity and pk text. toMap flattens each attachment together with its
+ * registration's details. getProcessSelectParam walks the same sources and offers an activity for
+ * a registration only when one of its sources has an attachment. AttachmentDownLoadTask reads
+ * ACTIVITY_NAMES for folder names and consumes the map keys produced here.
  */
 package kd.sihc.soecadm.business.application.service.allattachmentdownload;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -64,30 +66,15 @@
         Map<Long, DynamicObject> regs = regs(appRemRegIds);
         for (String activity : ACTIVITY_NAMES.keySet()) {
             // An empty list selects every activity. For example, ["soecadm_motion"] keeps only
-            // motion bills and also skips the dispatch-batch step below, which runs only on the
-            // soecadm_waitdisp pass.
+            // motion bills and so also leaves out the publication and dispatch batches, which
+            // belong to the soecadm_pubper and soecadm_waitdisp activities.
             if (!activities.isEmpty() && !activities.contains(activity)) {
                 continue;
             }
-            for (DynamicObject bill : bills(activity, appRemRegIds)) {
-                // If the bill's registration was not among those loaded, reg is null and the entry
-                // carries only attachment fields.
-                addFiles(result, activity, bill.get("id"), regs.get(bill.getLong("appremregid")));
-                if ("soecadm_pubper".equals(activity)) {
-                    // The batch's attachments are added once for each publication bill that points
-                    // at it.
-                    addFiles(result, "soecadm_pubbat", bill.get("pubbatid"), regs.get(bill.getLong("appremregid")));
-                }
-            }
-            if ("soecadm_waitdisp".equals(activity)) {
-                for (DynamicObject batch : HRBaseServiceHelper.create("soecadm_dispbatch").loadDynamicObjectArray(
-                    new QFilter[] {new QFilter("dispbatchapprem.appremregid", "in", appRemRegIds)})) {
-                    // Within one batch, each requested registration listed in its rows gets the
-                    // batch's attachments once. For example, rows for registrations 5, 5 and 9
-                    // with request [5] give one pass, for 5.
-                    batch.getDynamicObjectCollection("dispbatchapprem").stream().map(row -> row.getLong("appremregid"))
-                        .filter(appRemRegIds::contains).distinct().forEach(id -> addFiles(result, "soecadm_dispbatch", batch.get("id"), regs.get(id)));
-                }
+            for (AttachmentSource source : sources(activity, appRemRegIds)) {
+                // If the source's registration was not among those loaded, reg is null and the
+                // entry carries only attachment fields.
+                addFiles(result, source.entity, source.pk, regs.get(source.appRemRegId));
             }
         }
         return result;
@@ -119,15 +106,19 @@
     }
 
     /**
-     * 有单据的活动，及其有单据的任免登记
+     * 有附件的活动，及其有附件的任免登记（含任前公示的公示批次、发文的拟稿发文单上的附件）
      */
     public Map<String, Set<Long>> getProcessSelectParam(List<Long> appRemRegIds) {
-        // Activities without bills are absent; each set lists registrations once, in the order
-        // their bills were loaded.
+        // Activities whose sources carry no attachment are absent, and so are registrations that
+        // have bills but nothing to download; each set lists registrations once, in source order.
         Map<String, Set<Long>> result = new HashMap<>(16);
         for (String activity : ACTIVITY_NAMES.keySet()) {
-            for (DynamicObject bill : bills(activity, appRemRegIds)) {
-                result.computeIfAbsent(activity, k -> new LinkedHashSet<>()).add(bill.getLong("appremregid"));
+            List<AttachmentSource> sources = sources(activity, appRemRegIds);
+            Map<String, Set<String>> withFiles = pksWithFiles(sources);
+            for (AttachmentSource source : sources) {
+                if (withFiles.getOrDefault(source.entity, Collections.emptySet()).contains(source.pkText())) {
+                    result.computeIfAbsent(activity, k -> new LinkedHashSet<>()).add(source.appRemRegId);
+                }
             }
         }
         return result;
@@ -145,6 +136,51 @@
 
     private static DynamicObject[] bills(String activity, List<Long> appRemRegIds) {
         return HRBaseServiceHelper.create(activity).loadDynamicObjectArray(new QFilter[] {new QFilter("appremregid", "in", appRemRegIds)});
+    }
+
+    /**
+     * The bills and batches whose attachments one activity downloads, each with its registration,
+     * in download order
+     */
+    private static List<AttachmentSource> sources(String activity, List<Long> appRemRegIds) {
+        List<AttachmentSource> sources = new ArrayList<>(16);
+        for (DynamicObject bill : bills(activity, appRemRegIds)) {
+            sources.add(new AttachmentSource(activity, bill.get("id"), bill.getLong("appremregid")));
+            if ("soecadm_pubper".equals(activity)) {
+                // The batch is a source once for each publication bill that points at it.
+                sources.add(new AttachmentSource("soecadm_pubbat", bill.get("pubbatid"), bill.getLong("appremregid")));
+            }
+        }
+        if ("soecadm_waitdisp".equals(activity)) {
+            for (DynamicObject batch : HRBaseServiceHelper.create("soecadm_dispbatch").loadDynamicObjectArray(
+                new QFilter[] {new QFilter("dispbatchapprem.appremregid", "in", appRemRegIds)})) {
+                // Within one batch, each requested registration listed in its rows gets the
+                // batch once. For example, rows for registrations 5, 5 and 9 with request [5]
+                // give one source, for 5.
+                batch.getDynamicObjectCollection("dispbatchapprem").stream().map(row -> row.getLong("appremregid"))
+                    .filter(appRemRegIds::contains).distinct()
+                    .forEach(id -> sources.add(new AttachmentSource("soecadm_dispbatch", batch.get("id"), id)));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * For each entity among the sources, the pk texts that have at least one attachment; one query
+     * per entity, none when there are no sources
+     */
+    private static Map<String, Set<String>> pksWithFiles(List<AttachmentSource> sources) {
+        Map<String, Set<String>> pksByEntity = new LinkedHashMap<>(4);
+        for (AttachmentSource source : sources) {
+            pksByEntity.computeIfAbsent(source.entity, k -> new LinkedHashSet<>()).add(source.pkText());
+        }
+        Map<String, Set<String>> result = new HashMap<>(4);
+        pksByEntity.forEach((entity, pks) -> {
+            DynamicObject[] files = HRBaseServiceHelper.create("bos_attachment").loadDynamicObjectArray(new QFilter[] {
+                new QFilter("entity", "=", entity), new QFilter("pk", "in", new ArrayList<>(pks))});
+            result.put(entity, Arrays.stream(files).map(file -> file.getString("pk")).collect(Collectors.toSet()));
+        });
+        return result;
     }
 
     private static Map<Long, DynamicObject> regs(List<Long> appRemRegIds) {
@@ -171,4 +207,28 @@
         }
         return map;
     }
+
+    /**
+     * One bill or batch whose attachments are downloaded for one registration
+     */
+    private static final class AttachmentSource {
+        private final String entity;
+
+        private final Object pk;
+
+        private final Long appRemRegId;
+
+        private AttachmentSource(String entity, Object pk, Long appRemRegId) {
+            this.entity = entity;
+            this.pk = pk;
+            this.appRemRegId = appRemRegId;
+        }
+
+        /**
+         * The text bos_attachment.pk is matched against, as in addFiles
+         */
+        private String pkText() {
+            return String.valueOf(pk);
+        }
+    }
 }
